The wallpaper grid rows never get a content description, so a screen reader has nothing to say for a thumbnail. It also cannot tell a locked wallpaper from one already downloaded. Subclasses should be able to supply a spoken description that can reflect that lock state. A recycled row must not keep announcing an old one.

Today `bind` loads the thumbnail, picks the icon, and sets the overlay visibility. It never touches any content description, so the clickable row is silent under a screen reader. The lock state is shown only as a picture: `icon_download` when `isLocked(item) && GrayStatus.isAdOn()`, otherwise `icon_downloaded`. Only the clock, lighting and 3D subclasses know what their items are called. So the text has to come from them, while the base class decides when it is applied.

I want an overridable hook with a default body that returns null, not another abstract method. The three existing subclasses then compile unchanged and keep today's silent behaviour until they choose to describe their items. The hook receives the same effective lock flag that picks the icon, not the raw `isLocked` result. If the icon and the spoken text used different conditions, a row could show "downloaded" and be read as locked. To keep them identical I compute that flag once into a local and use it for both the icon and the description. `isLocked` is still called at most once per bind. The description goes on `itemView`, the view that carries the click listener, so the whole tile is announced as one item.

Holders are recycled. A row whose item is null returns early and keeps its old thumbnail and icon, as the comment there says. I leave that alone, but I clear the description on that path. Otherwise the row would announce a wallpaper it no longer stands for. The comment is updated to say the description is the one thing reset.

Take a locked item with ads on. Today the row shows `icon_download` and has no description. Afterwards it shows the same icon, and its description is whatever the subclass returns for `locked == true`. With ads off, the icon stays `icon_downloaded` and the hook gets `locked == false`. A test should check three things: the default hook leaves the description null, an overriding subclass sees the same flag that chose the icon, and binding a null item after a real one clears the description.

@@ -32,6 +32,15 @@
     public abstract String getThumbnail(T item);
 
     public abstract boolean isLocked(T item);
+
+    /**
+     * Spoken description for a wallpaper row, or null for none. locked is true exactly when the row
+     * shows the download icon rather than the downloaded one. Subclasses override this to make the
+     * grid usable with a screen reader.
+     */
+    public CharSequence getContentDescription(T item, boolean locked) {
+        return null;
+    }
 
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +89,9 @@
             itemView.setOnClickListener(GridWallpaperAdapter.this::onItemClick);
             T item = items.get(getDataPosition(position));
             // On a null item the thumbnail, icon and overlays keep whatever this holder showed
-            // when it was last bound.
+            // when it was last bound; only the description is cleared so a stale one is not read.
             if (item == null) {
+                itemView.setContentDescription(null);
                 return;
             }
             ImageLoader.with(itemView.getContext())
@@ -89,8 +99,9 @@
                     .placeholder(R.drawable.default_thumb)
                     .into(thumbView);
             // When ads are off, every wallpaper shows as downloaded.
-            downloadIcon.setImageResource(isLocked(item) && GrayStatus.isAdOn()
-                    ? R.drawable.icon_download : R.drawable.icon_downloaded);
+            boolean locked = isLocked(item) && GrayStatus.isAdOn();
+            downloadIcon.setImageResource(locked ? R.drawable.icon_download : R.drawable.icon_downloaded);
+            itemView.setContentDescription(getContentDescription(item, locked));
             // showOverlay shows both preview overlays and hides the download icon; when it is off
             // the reverse applies.
             previewTop.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
